The online activation screen forgets where the user was whenever the activity is recreated. This happens on a rotation on devices where the layout is not locked to portrait, and when the process is brought back after being killed in the background. The framework restores the fragment the user was on, and then the activity throws it away and puts a fresh first screen in its place. Anyone part-way through activation or an account reset is sent back to the start. The first screen should be chosen only when nothing is already showing.

Today onCreate requests the no-title window, sets the content view and reads the optional "UserdetailsForReset" list from the intent extras. It then calls super.onCreate(savedInstanceState) and finally loadInitialFragment(). That method always builds a new fragment and passes it to showFragment. showFragment does a replace on layout_container. When the list has entries, the new fragment is AccountDetailsFragment, with the list and isMigrated set to true in its arguments. Otherwise it is OnlineActivationFragment, tagged "Online Activation". Nothing looks at whether the container already holds something.

The trouble comes from the order of calls in onCreate. On a recreation, super.onCreate runs with a non-null savedInstanceState, and the activity's fragment manager probably restores the fragments that were attached before. By the time loadInitialFragment runs, layout_container already holds the screen the user was on. The unconditional replace then removes that restored instance and adds a brand-new one with empty state. If the flow had moved on from its first screen inside the same container, the user lands back on that first screen. The portrait_only check shows that rotation is allowed on some configurations, so this is not only a theoretical case.

Take a concrete case. A device has portrait_only set to false, and the intent carries a list of two UserDetails. On launch, savedInstanceState is null, and the user sees AccountDetailsFragment tagged "AccountDetailsFragment". They rotate the device. Today super.onCreate restores that fragment, and loadInitialFragment replaces it with a fresh AccountDetailsFragment, so any state the old instance saved is lost. After the fix, loadInitialFragment finds a fragment in layout_container and returns, so the restored instance stays. In the second case the app is launched with no extras. savedInstanceState is null and the container is empty, so OnlineActivationFragment is shown under "Online Activation", exactly as today.

The fix is to make the first-screen choice conditional. I pass savedInstanceState into loadInitialFragment. It skips the transaction when the activity is being restored and getFragmentManager().findFragmentById(R.id.layout_container) returns a fragment. Checking the container alone would nearly do. Pairing it with savedInstanceState makes the intent plain: only a restoration can put a fragment there before this point. If a restore somehow leaves the container empty, the method falls through and shows the first screen as today. The user is never left with a blank holder.

I considered two other ways. One is to guard only on savedInstanceState being non-null. That would skip the transaction even in the odd case where nothing was restored, leaving a blank screen, so checking the container is the safer signal. The other is to save userDetails in onSaveInstanceState. That is not needed here. The intent is kept across recreation, so the extras are read again in onCreate and the list is the same one. The real loss is the fragment instance, not the list.

While restructuring, I move the fragment construction into its own method, createInitialFragment. I also add hasResetAccounts, which holds the existing "non-null and size greater than zero" test, because both the fragment choice and the tag choice need that test. Without it the condition would be duplicated. I move the two tags into constants whose values stay exactly "AccountDetailsFragment" and "Online Activation". Other code may look fragments up by those tags, so their text must not change. The arguments bundle keeps its keys "userDetails" and "isMigrated" and the Boolean true value, since AccountDetailsFragment reads them. The container field was assigned in both branches. It is now assigned once at the top of loadInitialFragment, before the early return, so it is set on every path as before.

Other places need small touches. The file header says loadInitialFragment picks the first screen. I extend it to say that an already-restored screen is kept. The comment in onCreate about falling back to OnlineActivationFragment becomes true only on a fresh start, so I qualify it. The call site passes savedInstanceState. loadInitialFragment is private, so changing its signature affects nobody else. Landing_Activity and LoginActivity only start this activity through an Intent, so they behave as before. showFragment, onBackPressed and onClick stay as they are.

There are a few edge cases. When the extras exist but lack the key, userDetails is null, and hasResetAccounts is null-safe just as the old condition was. When the list is empty, it falls to OnlineActivationFragment as before. The commit in showFragment still happens inside onCreate, before any state is saved, so moving the call behind a condition adds no risk of losing state.

A test should pin both paths. On a fresh launch with a non-empty list, the container holds an AccountDetailsFragment tagged "AccountDetailsFragment" whose arguments carry the list and isMigrated true. With no extras, it holds an OnlineActivationFragment tagged "Online Activation". After recreating the activity, for example with a scenario-style recreate, the fragment in layout_container should be the restored instance and not a new one. Checking that a value put into its saved state survives would show this. The case where the user had moved on to a later screen in the container should also still show that later screen after recreation.

@@ -3,7 +3,9 @@
  * presses ignored. onCreate reads an optional list of UserDetails from the "UserdetailsForReset"
  * extra, and loadInitialFragment then picks the first screen. It shows AccountDetailsFragment,
  * with that list and isMigrated set to true, when the list has entries, and
- * OnlineActivationFragment otherwise.
+ * OnlineActivationFragment otherwise. When the activity is recreated and the framework has
+ * already restored a fragment into the container, that fragment is kept so the user stays
+ * where they were in the flow.
  */
 package com.gallatix.utilityapp.activity;
 
@@ -31,6 +33,10 @@
 
 	private FrameLayout container;
 
+	private static final String TAG_ACCOUNT_DETAILS = "AccountDetailsFragment";
+
+	private static final String TAG_ONLINE_ACTIVATION = "Online Activation";
+
 	private void showFragment(Fragment fragment, String tag) {
 		if (fragment != null) {
 			// replace removes whatever fragment is already in layout_container and adds this one
@@ -39,19 +45,30 @@
 		}
 	}
 
-	private void loadInitialFragment() {
-		if (userDetails != null && userDetails.size() > 0) {
-			container = (FrameLayout) findViewById(R.id.layout_container);
+	private boolean hasResetAccounts() {
+		return userDetails != null && userDetails.size() > 0;
+	}
+
+	private Fragment createInitialFragment() {
+		if (hasResetAccounts()) {
 			Bundle bundle = new Bundle();
 			Fragment forgotPassWord = new AccountDetailsFragment();
 			bundle.putSerializable("userDetails", userDetails);
 			bundle.putSerializable("isMigrated", true);
 			forgotPassWord.setArguments(bundle);
-			showFragment(forgotPassWord, "AccountDetailsFragment");
-		} else {
-			container = (FrameLayout) findViewById(R.id.layout_container);
-			showFragment(new OnlineActivationFragment(), "Online Activation");
+			return forgotPassWord;
 		}
+		return new OnlineActivationFragment();
+	}
+
+	private void loadInitialFragment(Bundle savedInstanceState) {
+		container = (FrameLayout) findViewById(R.id.layout_container);
+		if (savedInstanceState != null && getFragmentManager().findFragmentById(R.id.layout_container) != null) {
+			// super.onCreate has already restored the screen the user was on; replacing it here
+			// would send them back to the start of the flow.
+			return;
+		}
+		showFragment(createInitialFragment(), hasResetAccounts() ? TAG_ACCOUNT_DETAILS : TAG_ONLINE_ACTIVATION);
 	}
 
 	@Override
@@ -65,14 +82,14 @@
 		}
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			// If the Bundle lacks this key, userDetails becomes null and loadInitialFragment falls
-			// back to OnlineActivationFragment.
+			// If the Bundle lacks this key, userDetails becomes null and, on a fresh start,
+			// loadInitialFragment falls back to OnlineActivationFragment.
 			userDetails = (ArrayList<UserDetails>) extras.getSerializable("UserdetailsForReset");
 		}
 		activity = this;
 
 		super.onCreate(savedInstanceState);
-		this.loadInitialFragment();
+		this.loadInitialFragment(savedInstanceState);
 	}
 
 	public void onClick(View view) {
